When a step throws instead of returning a result, playback treats it differently from an ordinary failed step. The record is retried, but once retries run out the node graph never takes its failure branch, the node's fail pause is ignored, the player's restartable flag is not consulted and nothing is logged. Worse, if the wait after a step fails (the idle wait or the retry sleep), a step that already succeeded is counted as failed and replayed, which can repeat a click. A thrown error should be handled like a failed attempt, and a failed wait should never replay a finished step.

In executeTask the body of every loop iteration sits in one large try. The only specific handler is the catch of InterruptedException around performPage, which ends the task. Everything else falls into the outer catch (Exception e). That handler increments the session count and, once the count exceeds onceMax, resets it and sets playerSuccess to false. Nothing else happens there: there is no advanceNode(false), no fail-pause check, no recordStep and no look at whether the player is restartable.

The ordinary failure path, used when performPage returns false, does all of those things. It retries while session.getCount() < onceMax, record.getRetryCount() > 0 and retryInStep hold. When it gives up it honours isFailPause, resets the count, moves the graph along the failure branch and logs the player. So a player whose runAfter throws a RuntimeException gets the same number of attempts as one that returns false. After the last attempt, though, the next iteration finds the count at 0 and polls the next record from the queue while the node graph has never stepped off the failed node. That failure also never reaches the log files that runTasks zips after a failed run.

The second problem is where the outer try ends. The retry sleep and the controller.waitForIdle() call both run inside the try, after the result has already been applied. By then, in the success case, recordStep has run, the count has been reset and advanceNode(true) has been called. If waitForIdle then throws, the catch pushes the count to 1. On the next pass the condition session.getCount() != 0 && session.getCount() <= onceMax is true and the current record is not null, so EVENT_RETRY is sent and the step that just succeeded runs again. openAppFirst already wraps its waitForIdle in a try and ignores failures, so the code itself treats a failed idle wait as harmless. executeTask is the inconsistent one.

Take a record with a retry count of 2 whose player throws on every run. Today the exceptions bring the count to 1 and then 2, and the record is replayed each time. The third exception makes it 3, which is above 2, so the count resets and playerSuccess becomes false. That is three runs with no branch change and no log. I want the same three runs, with the counting done by the failure path that applies to a false result. After the third attempt the node's fail pause should apply, advanceNode(false) should run and the failed player should be logged. With a retry count of 0 both versions give up after one run, so the number of attempts does not change in either case.

Now take a step that succeeds on a node with isNeedWaitEnd set, where waitForIdle throws. Today the step is logged as a success, the graph advances, and then the record is replayed as a retry. After the fix the wait failure only costs the wait. The loop goes on to the normalization for conditions and alerts and then, on the next pass, polls the next record.

For a throwing player, the most direct repair is in performPage. I will wrap the runAfter call so that a RuntimeException becomes posSuccess false. The pair it returns still carries newHandle. executeTask then goes down its normal failure branch with the right player, so isRestartable is consulted and recordStep gets the player built for this record. I catch RuntimeException rather than Exception on purpose. performPage declares only InterruptedException, so runAfter cannot throw any other checked exception. Catching Exception would also swallow an InterruptedException and stop executeTask from ending the task as it does now.

I considered catching a general Exception around performPage inside executeTask instead. That would also catch errors thrown before session.setPlayer(newHandle), for example from createPageHandle or from the skip-button click at the start of performPage. In those cases session.getPlayer() still holds the previous record's player, so the wrong step would be logged and its restartable flag would decide the retry. Catching at the runAfter call avoids that mix-up.

Errors can still reach the outer catch from preparing a record, from the retry notification, from the stability wait or from the parts of performPage that run before runAfter. For those I want the same failure handling. The retry-or-give-up block therefore moves into a private helper that takes the record, the node, onceMax, the restartable verdict and the player to log. The normal path passes session.getPlayer() exactly as today. The outer catch passes true for the restartable flag, because there is no player verdict to use, and passes the session's player only when its getPageRecord() is the failed record; otherwise it passes null. recordStep returns early for null, so a failure that happens before any player exists for the record is not logged under another step's name. The session's current record is probably set by pollNext, since the rest of the loop reads it as the record to run. That is why the catch takes the failed record from session.getCurrentRecord().

To keep the outer catch from replaying finished steps, each iteration gets a local flag that is set as soon as performPage has returned a result. Once it is set, a later error is not counted as another attempt. This covers errors from recordStep, controller.suspend or advanceNode in the result branches. A partly applied outcome is better than executing a click twice. When the current record is null, the catch keeps the old counting. Otherwise an error from shortcutTreeNode.getCurrentNode() with no record would never raise the count, and the loop would spin. The helper call inside the catch is guarded as well, so that a second error while applying a failure only resets the count and cannot escape executeTask.

The waits get their own try. An InterruptedException from Thread.sleep returns playerSuccess, as the interrupted performPage already does, instead of being counted as a retry. Any other failure is ignored, as openAppFirst does. The existing comment about && binding tighter than || still describes the condition, which I leave unchanged. I extend the comment and executeTask's doc comment so they state how thrown errors are treated.

Some behaviour changes in ways listeners will see. A record that throws until its retries run out now produces EVENT_PAUSED when its node asks for a fail pause, a failure entry in the infos list and a log file. The graph also follows its failure branch, so the next record comes from there rather than wherever the graph happened to be. A step that succeeded no longer produces EVENT_RETRY just because the idle wait failed. A restartable flag of false on a throwing player now stops further retries, as it already does for a false result. Return values, event codes and the retry arithmetic for ordinary false results stay as they are.

A test should use a fake player whose runAfter always throws, on a record with a retry count of 2 and a fail-pause node. It should assert three runs, two EVENT_RETRY events, one EVENT_PAUSED, one failure log and that the run ends with playerSuccess false. A second case should use a waiter whose waitForIdle throws after a successful step, on a node that needs the end wait. It should assert that no EVENT_RETRY follows and that the next queued record is executed once. A third case should throw from record preparation and check that the stale previous player is not logged.

@@ -455,7 +455,9 @@
 
     /**
      * Returns the result of the last handled step; records come from the session queue, and every
-     * loop iteration either retries the current record or polls the next one.
+     * loop iteration either retries the current record or polls the next one. An error while
+     * preparing or running a record counts as a failed attempt of that record, while an error
+     * after the attempt has a result, such as a failed wait, never replays it.
      */
     public boolean executeTask(List<ShortcutLog.AutomationInfo> infos) {
         session.setCurrentRecord(null);
@@ -469,6 +471,9 @@
         GNode currentNode = null;
         boolean playerSuccess = true;
         while (isRunning()) {
+            // Set once this iteration's attempt has a result, so a later error does not count as
+            // another failed attempt of the same record.
+            boolean settled = false;
             try {
                 currentNode = shortcutTreeNode.getCurrentNode();
                 // A count between 1 and onceMax means the previous attempt failed and asked for a
@@ -529,25 +534,11 @@
                 } catch (InterruptedException e) {
                     return playerSuccess;
                 }
+                settled = true;
                 if (!playerSuccess) {
                     // Without a player the failure counts as restartable.
                     boolean retryInStep = (lastPlayer != null) ? lastPlayer.isRestartable() : true;
-                    // With a retry count of 2, a failing record runs 3 times: count goes to 1,
-                    // then 2, and the third failure finds 2 not below 2 and gives up.
-                    if (session.getCount() < onceMax && record.getRetryCount() > 0 && retryInStep) {
-                        session.incrementCount();
-                    } else {
-                        // 失败暂停
-                        if (currentNode != null && currentNode.isFailPause() && !controller.isSuspended()) {
-                            notifyStep(5, null, record, currentNode);  // EVENT_PAUSED
-                            controller.suspend();
-                        }
-                        session.resetCount();
-                        // The node graph moves along the failure branch and the count resets, so
-                        // the next iteration polls a new record.
-                        session.advanceNode(false);
-                        recordStep(session.getPlayer(), infos, false);
-                    }
+                    handleStepFailure(record, currentNode, onceMax, retryInStep, session.getPlayer(), infos);
                 } else {
                     recordStep(session.getPlayer(), infos, true);
                     // 成功暂停
@@ -561,11 +552,18 @@
                 // A pending retry waits the record's retry interval; otherwise the wait-for-idle
                 // flag comes from the node, or from the record when there is no node, since &&
                 // binds tighter than ||.
-                if (session.getCount() > 0) {
-                    Thread.sleep(lookbackInterval);
-                } else if (currentNode == null && record.isNeedWaitEnd() || (currentNode != null && currentNode.isNeedWaitEnd())) {
-                    // 等待界面稳定
-                    controller.waitForIdle();
+                // A failed wait only delays the next step, as in openAppFirst; an interrupted one
+                // ends the task like an interrupted step does.
+                try {
+                    if (session.getCount() > 0) {
+                        Thread.sleep(lookbackInterval);
+                    } else if (currentNode == null && record.isNeedWaitEnd() || (currentNode != null && currentNode.isNeedWaitEnd())) {
+                        // 等待界面稳定
+                        controller.waitForIdle();
+                    }
+                } catch (InterruptedException e) {
+                    return playerSuccess;
+                } catch (Exception ignore) {
                 }
                 // Condition and round steps never turn the returned result into a failure; a
                 // failed alert counts as success only when the node's fail branch is INDEX_NEXT.
@@ -578,10 +576,29 @@
                     playerSuccess = true;
                 }
             } catch (Exception e) {
-                session.incrementCount();
-                if (session.getCount() > onceMax) {
-                    session.resetCount();
+                ShortcutPageRecord failedRecord = session.getCurrentRecord();
+                if (settled) {
+                    // The attempt's outcome was already applied, so the step is not replayed.
+                } else if (failedRecord != null) {
+                    // Only a player built for the failed record is logged, never the one left
+                    // over from the previous step.
+                    ActionPlayer failedPlayer = session.getPlayer();
+                    if (failedPlayer != null && failedPlayer.getPageRecord() != failedRecord) {
+                        failedPlayer = null;
+                    }
                     playerSuccess = false;
+                    try {
+                        handleStepFailure(failedRecord, currentNode, onceMax, true, failedPlayer, infos);
+                    } catch (Exception ignore) {
+                        // A second error must not escape the loop; the next iteration moves on.
+                        session.resetCount();
+                    }
+                } else {
+                    session.incrementCount();
+                    if (session.getCount() > onceMax) {
+                        session.resetCount();
+                        playerSuccess = false;
+                    }
                 }
             }
             // This is the pause point between steps.
@@ -591,6 +608,31 @@
             }
         }
         return playerSuccess;
+    }
+
+    /**
+     * Applies one failed attempt of a record: while retries remain the count goes up so the record
+     * is replayed; otherwise the node's fail pause applies, the count resets, the node graph moves
+     * along the failure branch and the given player, if any, is logged as failed.
+     */
+    private void handleStepFailure(ShortcutPageRecord record, GNode currentNode, int onceMax, boolean retryInStep,
+            ActionPlayer player, List<ShortcutLog.AutomationInfo> infos) {
+        // With a retry count of 2, a failing record runs 3 times: count goes to 1,
+        // then 2, and the third failure finds 2 not below 2 and gives up.
+        if (session.getCount() < onceMax && record.getRetryCount() > 0 && retryInStep) {
+            session.incrementCount();
+            return;
+        }
+        // 失败暂停
+        if (currentNode != null && currentNode.isFailPause() && !controller.isSuspended()) {
+            notifyStep(5, null, record, currentNode);  // EVENT_PAUSED
+            controller.suspend();
+        }
+        session.resetCount();
+        // The node graph moves along the failure branch and the count resets, so
+        // the next iteration polls a new record.
+        session.advanceNode(false);
+        recordStep(player, infos, false);
     }
 
     // 返回执行结果和对应的pageHandle
@@ -634,7 +676,13 @@
                 if (!isRunning()) throw new InterruptedException("automation is stopped");
                 newHandle.setRuntime(this);
                 newHandle.setTaskListener(listener);
-                posSuccess = newHandle.runAfter(pageHandle);
+                try {
+                    posSuccess = newHandle.runAfter(pageHandle);
+                } catch (RuntimeException e) {
+                    // A player that throws has failed this attempt; the caller then retries,
+                    // pauses, branches and logs exactly as for a false result.
+                    posSuccess = false;
+                }
             }
             pageHandle = newHandle;
         }
